A view attached while its fragment or activity is not resumed, such as a pager page held at started, is still treated as resumed, so time the user never sees can be reported as exposure. Exposure should count only while the owner is really resumed.

A node keeps a `resumed` flag that starts true, and for a node with a lifecycle owner only ON_RESUME and ON_PAUSE change it. The observer that hears those events is created at attach time. An observer added to a lifecycle is replayed only the upward events that lead to the owner's current state, so an owner sitting at STARTED delivers ON_CREATE and ON_START and never ON_PAUSE. The flag then keeps whatever value it had, which on a first attach is true. The exposure check relies on `isResumed()`, so with a focused window and a visible view a period can start for a page that is not in front.

Take a first attach with the owner at STARTED. Today `resumed` stays true through the replay; with the state read at attach it becomes false, and the later ON_RESUME turns it true and runs the check. Another case is a node that detaches while resumed, whose owner pauses in the meantime, and which then attaches again: the flag is still true today and becomes false with the new read. With the owner at RESUMED both give true, so the ordinary case does not change.

I read the owner's current state just before the observer is registered. Starting the field at false would be simpler, but a node without an owner never receives an event and would never count as resumed. Handling ON_STOP or other events in the observer does not help either, because the replay contains no downward event at all. Setting the flag before registration also means that any check triggered by the replay already sees the right value.

The two comments saying that only resume and pause change the flag need rewording, since attach now sets it too. Tests should pin a first attach at STARTED followed by ON_RESUME, a pause that happens while the view is detached, an attach at RESUMED, and a node with no owner, which must still count as resumed.

@@ -44,8 +44,9 @@
     private boolean hasFocus = false; // 当前界面是否在前台有焦点时更新此值
     private LifecycleEventObserver lifecycleEventObserver; // 当前 activity、fragment view 的监听对象
     /**
-     * Starts true, so a node without a lifecycle owner always counts as resumed; only ON_RESUME
-     * and ON_PAUSE change it.
+     * Starts true, so a node without a lifecycle owner always counts as resumed. With an owner,
+     * each attach sets it from the owner's current state, and ON_RESUME and ON_PAUSE change it
+     * after that.
      */
     private boolean resumed = true; // 当前界面是否处于 resumed 状态
     private NodeView rootNode; // 所属的根节点，可以为 null
@@ -260,12 +261,18 @@
             }
             // Each attach adds a fresh observer, which the detach branch removes.
             if (lifecycleOwnerRef != null && lifecycleOwnerRef.get() != null) {
+                // A new observer is replayed only the events leading up to the owner's current
+                // state, never ON_PAUSE, so an owner that is not resumed at this point has to be
+                // detected by reading its state. This runs before addObserver, so checks made
+                // during the replay already see the right value.
+                resumed = lifecycleOwnerRef.get().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
                 lifecycleEventObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         source.getLifecycle().getCurrentState();
-                        // Only resume and pause change resumed; other events leave the state and
-                        // the period untouched.
+                        // Of the events, only resume and pause change resumed; the others leave
+                        // the state and the period untouched.
                         if (event == Lifecycle.Event.ON_RESUME) {
                             resumed = true;
                             LKViewExposure.checkNeedExposure(NodeView.this);
